When FamilyManager says it holds a family but that family cannot be turned into a response, the user gets no cached response at all. The error is dropped, and the JSON that may be stored in SharedPrefs is never tried, so the callback gets nothing until the repository answers. Please make the cached stage use the stored JSON in that case too. At most one cached response should be posted per run, a family that FamilyManager already holds must not be replaced by the stored copy, and the usual cases should behave as they do today.

The cached stage of run() picks its source with one test, FamilyManager.hasCachedFamily(). When that is true, it builds a GamResponse with resultCode 0, fills data from cachedFamily()!!.toMyFamilyWrap(), posts it and sets callbackCache.element to true. Only when the test is false does it read the JSON under key from SharedPrefs. So the choice of source is final before anyone knows whether the first source works.

That matters because the first branch can fail. The comment there already says that the !! or the conversion can throw, and the catch is empty. After such a failure nothing is posted, callbackCache keeps its value, and control goes past the else branch straight to the repository flow. A usable stored response may well be sitting under key, yet it is ignored because FamilyManager claimed to have something. The cause is that the branch asks whether a family is held, while the real question is whether a response was posted.

I therefore want the memory step to report its outcome. I move it into a private function, postManagerCache(), which returns true after posting and false from the catch. run() then enters the SharedPrefs block when FamilyManager holds nothing or when postManagerCache() returns false. The block keeps its place and its indentation inside run(), so its own parsing and error handling do not have to move.

Testing callbackCache.element after the memory step would look shorter, since it turns true once a cached response is posted. I prefer not to, because the header says that this flag is shared with the caller. If it arrived already true, a failed conversion would look like a success and the fallback would be skipped. A return value speaks only about this attempt. Calling the SharedPrefs code from inside the catch would also work, but the no-family case needs the same code, so it would have to be duplicated or extracted as well.

The fallback raises one new question. After posting, the SharedPrefs block passes the parsed wrap to FamilyManager.updateFamilyWrap through runOnLifecycle. Today that is harmless, because the block runs only when FamilyManager held nothing. With the fallback, the same call would overwrite a family that FamilyManager does hold, and the stored copy is possibly older. I keep the result of hasCachedFamily() in heldByManager, taken once at the start, and copy the wrap only when it is false. The stored response then serves this callback alone, and FamilyManager keeps its family. The comment beside that copy gives a reason that no longer holds, so it has to change, and so does the header's description of the two sources.

Take a run where hasCachedFamily() is true, cachedFamily() returns null, callbackCache.element starts as false, and the prefs hold valid JSON with a non-null data. Under the present lines the !! throws, the catch swallows the exception, nothing is posted, and the flag is still false when the repository flow is collected. Under the new lines postManagerCache() returns false, the JSON is parsed and posted, and the flag becomes true. Since heldByManager is true, updateFamilyWrap is not called.

Now take the ordinary case, where cachedFamily() returns a family that converts cleanly. Both versions post one response with resultCode 0 and set the flag to true. In the new version postManagerCache() returns true, so the prefs are not read and no second cached response can follow. When hasCachedFamily() is false, the || short-circuits, postManagerCache() is never called, and the stored JSON is posted and copied into FamilyManager as before.

Some cases still end without a cached response, and that is right. If the conversion fails and nothing is stored under key, getString returns the empty default, which is skipped, and the fresh response is the first thing the callback sees. I leave the memory error silent, as it is now, because the fallback handles it. One visible consequence is that FetchMyFamilyCollector now receives a true flag in runs where it used to receive false. That matches what the flag is meant to say, but how the collector uses it still has to be checked.

A test should pin down the failing conversion with stored JSON: exactly one cached post, the flag true, and no call to updateFamilyWrap. A second test should cover the failing conversion with empty prefs, where nothing is posted and the flag is unchanged. Two more should hold the existing behaviour in place: a convertible family wins over differing stored JSON, and an empty FamilyManager still receives the stored wrap.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's family for one LiveRequestCallback in two stages: it first posts a cached
- * response, from FamilyManager if it holds one or else parsed from the JSON under key in
- * SharedPrefs, and then collects the repository flow through MappedMyFamilyFlow. callbackCache is
- * shared with the caller and with FetchMyFamilyCollector, and it turns true once a cached response
- * is posted.
+ * response, from FamilyManager if it holds one that can be converted or else parsed from the JSON
+ * under key in SharedPrefs, and then collects the repository flow through MappedMyFamilyFlow.
+ * callbackCache is shared with the caller and with FetchMyFamilyCollector, and it turns true once a
+ * cached response is posted.
  */
 package com.zy.gamapp.family
 
@@ -29,18 +29,8 @@
 
     suspend fun run() {
         // Post a cached response first, then the fresh one from the repository
-        if (FamilyManager.hasCachedFamily()) {
-            try {
-                val respCache = GamResponse<MyFamilyWrap>()
-                respCache.resultCode = 0
-                // The !! or the conversion can throw; the empty catch drops the error, so nothing
-                // is posted and callbackCache keeps its value.
-                respCache.data = FamilyManager.cachedFamily()!!.toMyFamilyWrap()
-                liveRequestCallback.postValue(respCache)
-                callbackCache.element = true
-            } catch (ignore: Throwable) {
-            }
-        } else {
+        val heldByManager = FamilyManager.hasCachedFamily()
+        if (!heldByManager || !postManagerCache()) {
             val json = SharedPrefs.prefs().getString(key, "")
             // getString returns the empty default when nothing is stored under key, and that case
             // is skipped, so no cache is posted.
@@ -52,9 +42,10 @@
                     // Marks that a cached response has been posted.
                     callbackCache.element = true
                     val wrapCache = respCache.data
-                    if (wrapCache != null) {
-                        // Only this disk path copies the cached wrap into FamilyManager, because
-                        // the branch above already read it from there.
+                    // Only a FamilyManager that held nothing gets the stored copy. A family that it
+                    // does hold stays, even if it could not be converted above, because the stored
+                    // copy may be older.
+                    if (wrapCache != null && !heldByManager) {
                         runOnLifecycle(owner) {
                             FamilyManager.updateFamilyWrap(wrapCache)
                         }
@@ -72,4 +63,21 @@
             }
             .collect(FetchMyFamilyCollector(liveRequestCallback, callbackCache))
     }
+
+    // Posts the family that FamilyManager holds. Returns false if nothing was posted, so that run()
+    // can fall back to the JSON in SharedPrefs.
+    private fun postManagerCache(): Boolean {
+        return try {
+            val respCache = GamResponse<MyFamilyWrap>()
+            respCache.resultCode = 0
+            // The !! or the conversion can throw; the catch drops the error and returns false, and
+            // callbackCache keeps its value.
+            respCache.data = FamilyManager.cachedFamily()!!.toMyFamilyWrap()
+            liveRequestCallback.postValue(respCache)
+            callbackCache.element = true
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
 }
